The see-through blocks in this mod have no cutout or translucent render layer assigned at the point where they are registered. Astralist leaves, door and trapdoor and the Astralizium portal probably render on the solid layer, so their transparent pixels draw opaque. On the client, each of these blocks should be put on a fitting render layer once registration is complete.

This class only declares the block register and one RegistryObject per block. Every supplier builds a block during Forge's block registration. Nothing here says how any block is drawn. Unless a block's own class sets a render type, Minecraft draws every block on the solid layer. Leaves, doors and trapdoors use textures with fully transparent pixels, and a portal usually has a semi-transparent one. On the solid layer those pixels come out opaque. I have not checked the block classes for their own render type setup. The register, though, is the one place that names all the blocks together, and a single list of layer assignments here is easy to keep next to the registrations.

The assignment has to run on the client only and after the RegistryObjects are filled, because calling get() earlier throws, as the class comment says. FMLClientSetupEvent on the mod bus meets both conditions. A nested static class annotated with Mod.EventBusSubscriber, with bus MOD and value Dist.CLIENT, is subscribed automatically. It needs no extra wiring in the mod's main class and it is never loaded on a dedicated server. The other place would be a method inside each block class, but that spreads the decision over many files and still needs a client hook to call it. I use ItemBlockRenderTypes.setRenderLayer with RenderType because that is the call the game's own client setup uses for this.

For the layers, I follow vanilla. Leaves use cutoutMipped, so distant foliage does not shimmer. The door and the trapdoor use cutout, because they have hard-edged holes. The portal uses translucent. I leave pentagram, soul and the other blocks alone, since nothing in the registrations says their textures need anything other than the default. They can be added later in the same method. The active and idle furnaces stay solid. No block id changes and no entry is reordered, so saves and the item registrations that pass these RegistryObjects to block(...) and doubleBlock(...) behave exactly as before.

The new imports are all client-renderer or Forge event classes. Because they are referenced only inside the client-only nested class, the outer class still loads on a server without resolving them. No other file needs to change.

Take astralist_door as an example. Today it is placed in a world and drawn on the default solid layer, so the holes in its texture show as filled. With the change, it sits on the cutout layer and those pixels are discarded, so the door shows its windows. Astralizium_portal goes from an opaque sheet to a blended translucent surface. A test in a client run should place each of the four blocks and confirm that blocks behind them are visible through the transparent parts. It should also confirm that a dedicated server starts cleanly with the nested handler present.

@@ -23,7 +23,13 @@
 import net.mcreator.eilork.block.PirpluOreBlock;
 import net.mcreator.eilork.block.SoulBlock;
 import net.mcreator.eilork.block.SuperFurnaceCoreBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -76,4 +82,20 @@
 	public static final RegistryObject<Block> PENTAGRAM = REGISTRY.register("pentagram", () -> new PentagramBlock());
 	public static final RegistryObject<Block> SOUL = REGISTRY.register("soul", () -> new SoulBlock());
 	public static final RegistryObject<Block> ASTRALIZIUM_CORE = REGISTRY.register("astralizium_core", () -> new AstraliziumCoreBlock());
+
+	/**
+	 * Assigns render layers to blocks whose textures have transparent pixels. Runs on the client
+	 * only, after block registration, so get() is safe here. Blocks not listed stay on the solid
+	 * layer.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			ItemBlockRenderTypes.setRenderLayer(ASTRALIST_LEAVES.get(), RenderType.cutoutMipped());
+			ItemBlockRenderTypes.setRenderLayer(ASTRALIST_DOOR.get(), RenderType.cutout());
+			ItemBlockRenderTypes.setRenderLayer(ASTRALIST_TRAPDOOR.get(), RenderType.cutout());
+			ItemBlockRenderTypes.setRenderLayer(ASTRALIZIUM_PORTAL.get(), RenderType.translucent());
+		}
+	}
 }
